The trigger logic in updateMbl repeats the same hit bookkeeping in four places: the start, the intermediate round, the finish and the checkpoint. Each one counts the hit on the beacon, stamps its time, source and location, moves the global last-hit time, appends to the check arrays and plays the notify sound unless the beacon's notify is "off". Any future change to what a hit records has to be made four times and can easily drift. The trigger conditions should stay as they are. Each hit should record exactly what it records today, in the same order relative to the other state.

updateMbl decides, on a ranging update, whether a beacon triggers a start, a round, a finish or a checkpoint. Once a trigger is chosen, every branch performs nearly identical housekeeping. The beacon's nHitCount is incremented, lHitTime is set to the current time, bHitGps records whether the source was GPS, and locationAction takes globals.m_lastLoc. Each branch also sets globals.lTimeLastHit to the current time. All four then write the current time, the beacon code and "GPS" or "BT" into globals.m_arrCheckT, m_arrCheckB and m_arrCheckX at m_nCheckB and bump m_nCheckB. The round and finish branches share one such append placed after their if/else. All four also read j_getNotify and play a sound (1 for start, 2 for round and checkpoint, 3 for finish) unless the value is "off", ignoring case.

Written out four times, these lines differ only in order and in the sound number. The statements are even in different orders: the start branch sets lHitTime before nHitCount, and the round branch does the reverse. None of that ordering carries meaning. It only makes it harder to see that the branches record the same thing. The next time a hit needs to record one more field, a maintainer would have to find and change four places in a method that is already long.

I want three small private helpers on the class. The first marks the beacon hit: it increments nHitCount, stamps lHitTime, bHitGps and locationAction, sets globals.lTimeLastHit, and returns the timestamp it used. The second appends the beacon to the check arrays and advances m_nCheckB. The third plays a given sound number unless the beacon's notify is "off". The branch bodies then keep only what is specific to them. That is the bIsSelStartBeacon, bIsSelFinishBeacon or bIsCheckedCheckBeacon flag, the round counter and check flag, the course and filter setup on a start, and the log lines.

An obvious alternative is a single helper that marks the hit and appends to the arrays in one call. I am keeping them separate on purpose. In the finish branch, the append happens after m_bDestReached is set and the sound has played, and it sits below the if/else shared with the round branch. In the checkpoint branch, it comes after m_bCheckFlag is set. If the check arrays ever overflow, the index write throws and the outer catch logs it. With one combined helper, that throw would move ahead of m_bDestReached and the sound, and a finish would then half-fail in a different way than today. With two helpers, each append stays exactly where the array writes are now, so a failure leaves the same state behind as before.

Moving globals.lTimeLastHit into the mark helper does shift it slightly within two branches. In the round branch it used to be set after the loop that clears bHasHit on every beacon. In the checkpoint branch it was set after bHasHit was cleared and set again. Neither the loop nor the bHasHit assignment reads lTimeLastHit, and nothing can throw between them, so the order does not matter there. In the start branch, globals.lTimeStart was set between the beacon fields and lTimeLastHit. It now takes the timestamp returned by the mark helper.

That timestamp is the one difference a caller could notice. Today lHitTime, lTimeLastHit and, on a start, lTimeStart each call System.currentTimeMillis() separately. They can land a millisecond apart if the clock ticks between the statements. For a start evaluated at 1000000 ms, today's code might leave lHitTime at 1000000 and lTimeStart and lTimeLastHit at 1000001. With the helper, all three are 1000000. The gates that read these values compare differences against 10000 ms, 30000 ms and the minimum round time. A one-millisecond skew was never meaningful to them, and equal stamps are the more honest record of a single hit.

The append keeps its own call to System.currentTimeMillis() for m_arrCheckT, just as the array writes do now. WriteResultsToDb probably computes checkpoint durations from those entries against the start beacon's lHitTime, so the stored values come out as they do today. The code written to m_arrCheckB is still mb.getCodeHex(), and the source text is still "GPS" or "BT". As an example, take a second-round pass over a stop beacon via GPS with m_nCheckB at 2. Today that writes the beacon code to m_arrCheckB[2] and "GPS" to m_arrCheckX[2] and leaves m_nCheckB at 3. The new lines do the same.

The notify helper takes the beacon and the sound number and keeps the existing test unchanged. A null notify value plays the sound, "off" or "OFF" suppresses it, and any other value plays it. The helper is called at the same point in each branch as the inline code it replaces. For the round branch, that is after m_nRoundsDone is incremented and before the "passed start beacon" log line. That log line still reads mb.nHitCount after the increment, because the mark helper runs at the top of the branch as the increment did before.

I am leaving several nearby duplications alone because they are not part of the per-hit bookkeeping. The filter-prefix check appears in both updateMbl and getBestBeacons. The bSel and bBest references are nulled in several methods. The background upload at the end of updateMbl already happens only once. Mixing those in would blur a change that is meant only to collapse the hit recording.

The helpers are private instance methods on MblBeacons. Their names do not collide with anything ArrayList offers, and no caller outside the class has to learn them. updateMbl is synchronized, and the helpers are only called from inside it, so they run under the same lock on the list. They do not need to be synchronized themselves. The public methods, their signatures and their return values are unchanged.

The comments inside the branches stay true. The one above the shared append after the round and finish branches still describes what happens there. The start branch's comment on lTimeStart being the baseline for the minimum round time still applies, and I add that lTimeStart now shares the hit's timestamp. The class-level remark that each hit is appended to the check arrays at m_nCheckB holds as before.

A test should drive updateMbl with ranging updates through a full run and compare the recorded state with today's behaviour. After a start, m_nCheckB should have grown by one, and the start beacon's nHitCount should be one. Its lHitTime should equal both globals.lTimeStart and globals.lTimeLastHit. After a checkpoint, the beacon should have bHasHit true, m_bCheckFlag should be true and the array entry should carry the checkpoint's code. A finish should still set m_bDestReached and bIsSelFinishBeacon.

The same test should pin down the notify rule with a beacon whose notify is "off" and one whose notify is absent. Only the second should play a sound. Running the same scenario in round mode with two rounds to go should still produce one round entry and then one finish entry in the check arrays.

@@ -106,6 +106,44 @@
 		if (mb == null)
 			return false;
         return updateMbl(mb, nAction, nRssi, fDistance, bUpdateFromGps, bDebug);
+    }
+
+    /**
+     * Marks a start, round, finish or checkpoint hit on the beacon: counts it, stamps the hit
+     * time, source and location, and moves globals.lTimeLastHit. The hit time and the last-hit
+     * time share one timestamp, which is returned.
+     */
+    private long markHit(MblBeacon mb, boolean bUpdateFromGps)
+    {
+        long lNow = System.currentTimeMillis();
+        mb.nHitCount++;
+        mb.lHitTime = lNow;
+        mb.bHitGps = bUpdateFromGps;
+        mb.locationAction = globals.m_lastLoc;
+        globals.lTimeLastHit = lNow;
+        return lNow;
+    }
+
+    /**
+     * Appends the beacon code and the trigger source to the check arrays at m_nCheckB and
+     * advances it.
+     */
+    private void appendCheck(MblBeacon mb, boolean bUpdateFromGps)
+    {
+        globals.m_arrCheckT[globals.m_nCheckB] = System.currentTimeMillis();
+        globals.m_arrCheckB[globals.m_nCheckB] = mb.getCodeHex();
+        globals.m_arrCheckX[globals.m_nCheckB] = (bUpdateFromGps ? "GPS" : "BT");
+        globals.m_nCheckB++;
+    }
+
+    /**
+     * Plays the given hit sound unless the beacon's notify setting is "off".
+     */
+    private void notifyHit(MblBeacon mb, int nSound)
+    {
+        String sNotify = mb.j_getNotify();
+        if (sNotify == null || sNotify.compareToIgnoreCase("off") != 0)
+            globals.playSound(nSound, mb, false);
     }
 
     /**
@@ -240,18 +278,12 @@
                     // 1 fails and finishes. Clearing bHasHit and the check flag means each round
                     // needs a new checkpoint before the next stop hit.
                     if (globals.m_bCourseR2Go && globals.m_nRounds2Go > 0 && globals.m_nRoundsDone < globals.m_nRounds2Go-1)  {  // more rounds to go, just reset times here
-                        mb.nHitCount++;
-                        mb.lHitTime = System.currentTimeMillis();
-                        mb.bHitGps = bUpdateFromGps;
-                        mb.locationAction = globals.m_lastLoc;
+                        markHit(mb, bUpdateFromGps);
 						for (MblBeacon mb2 : MblBeacons.this)
 						    mb2.bHasHit = false;
-                        globals.lTimeLastHit = System.currentTimeMillis();
                         globals.m_bCheckFlag = false;
                         globals.m_nRoundsDone++;
-                        String sNotify = mb.j_getNotify();
-                        if (sNotify == null || sNotify.compareToIgnoreCase("off") != 0)
-                            globals.playSound(2, mb, false);
+                        notifyHit(mb, 2);
                         globals.log("passed start beacon for round #" + (mb.nHitCount+1));
                         if (globals.m_bLog)
                             globals.logGPS("Runde " + globals.m_nRoundsDone + " beendet " + (bUpdateFromGps ? (" GPS" + globals.sLogV) : ""), null, fDistance);
@@ -260,26 +292,17 @@
                         // The finish flag is what WriteResultsToDb and getBestBeacons later read
                         // to find the end beacon.
                         mb.bIsSelFinishBeacon = true;
-                        mb.nHitCount++;
-                        mb.lHitTime = System.currentTimeMillis();
-                        mb.bHitGps = bUpdateFromGps;
-                        mb.locationAction = globals.m_lastLoc;
-                        globals.lTimeLastHit = System.currentTimeMillis();
+                        markHit(mb, bUpdateFromGps);
                         globals.m_nRoundsDone++;
                         globals.m_bDestReached = true;
-                        String sNotify = mb.j_getNotify();
-                        if (sNotify == null || sNotify.compareToIgnoreCase("off") != 0)
-                            globals.playSound(3, mb, false);
+                        notifyHit(mb, 3);
                         if (globals.m_bLog)
                             globals.logGPS("Ende Lauf "+mb.sName+(bUpdateFromGps ? " GPS"+globals.sLogV : ""), null, fDistance);
                     }
                     // Every stop hit, round or finish, is appended to the check arrays;
                     // WriteResultsToDb treats the first entry as the start and the last as the
                     // finish.
-                    globals.m_arrCheckT[globals.m_nCheckB] = System.currentTimeMillis();
-                    globals.m_arrCheckB[globals.m_nCheckB] = mb.getCodeHex();
-                    globals.m_arrCheckX[globals.m_nCheckB] = (bUpdateFromGps ? "GPS" : "BT");
-                    globals.m_nCheckB++;
+                    appendCheck(mb, bUpdateFromGps);
                 }
                 // check fernzone start beacon out-of-reach and reset flag
                 if (mb.bLookForFernzoneStartBeacon && !mb.bHasBT && bUpdateFromGps &&
@@ -298,17 +321,10 @@
                     // isBergzeithelden holds. Clearing the search flag here stops a second start.
                     bLookForStartBeacon = false;  // reset view-look flag
                     mb.bIsSelStartBeacon = true;
-                    mb.lHitTime = System.currentTimeMillis();
-                    mb.nHitCount++;
-                    mb.bHitGps = bUpdateFromGps;
-                    mb.locationAction = globals.m_lastLoc;
-                    // lTimeStart is the baseline for the minimum round time checked at a stop.
-                    globals.lTimeStart = System.currentTimeMillis();
-                    globals.lTimeLastHit = System.currentTimeMillis();
-                    globals.m_arrCheckT[globals.m_nCheckB] = System.currentTimeMillis();
-                    globals.m_arrCheckB[globals.m_nCheckB] = mb.getCodeHex();
-                    globals.m_arrCheckX[globals.m_nCheckB] = (bUpdateFromGps ? "GPS" : "BT");
-                    globals.m_nCheckB++;
+                    // lTimeStart is the baseline for the minimum round time checked at a stop; it
+                    // shares the timestamp of the start hit.
+                    globals.lTimeStart = markHit(mb, bUpdateFromGps);
+                    appendCheck(mb, bUpdateFromGps);
                     // Track distance, elevation and the recent track positions restart from the
                     // moment of the start hit.
                     globals.m_fActDist = 0;  // reset distance for track
@@ -362,9 +378,7 @@
                         globals.m_sFilter = sFilter;
                         globals.log("enabled beacon filter '" + globals.m_sFilter + "'");
                     }
-                    String sNotify = mb.j_getNotify();
-                    if (sNotify == null || sNotify.compareToIgnoreCase("off") != 0)
-                        globals.playSound(1, mb, false);
+                    notifyHit(mb, 1);
                     if (globals.m_bLog)
                         globals.logGPS("Start Lauf "+mb.sName+(bUpdateFromGps ? " GPS"+globals.sLogV : ""), null, fDistance);
                     // Only this branch makes updateMbl return true, which the ranging entry point
@@ -382,31 +396,22 @@
                     // finished. Outside round mode each checkpoint counts once; the selected start
                     // and finish beacons never count; the 10 s and 30 s gaps apply.
                     mb.bIsCheckedCheckBeacon = true;
-                    mb.lHitTime = System.currentTimeMillis();
-                    mb.nHitCount++;
-                    mb.bHitGps = bUpdateFromGps;
-                    mb.locationAction = globals.m_lastLoc;
+                    markHit(mb, bUpdateFromGps);
 					// Only the latest checkpoint keeps bHasHit, so the same checkpoint cannot hit
 					// twice in a row but can again after another one.
 					for (MblBeacon mb2 : MblBeacons.this)
 						mb2.bHasHit = false;
                     mb.bHasHit = true;
-                    globals.lTimeLastHit = System.currentTimeMillis();
                     // The check flag allows the next round or finish at a stop beacon in round
                     // mode.
                     globals.m_bCheckFlag = true;
-                    globals.m_arrCheckT[globals.m_nCheckB] = System.currentTimeMillis();
-                    globals.m_arrCheckB[globals.m_nCheckB] = mb.getCodeHex();
-                    globals.m_arrCheckX[globals.m_nCheckB] = (bUpdateFromGps ? "GPS" : "BT");
-                    globals.m_nCheckB++;
+                    appendCheck(mb, bUpdateFromGps);
 					String sCourse = mb.j_getCourseMode();  // just a single course indicator
 					if (sCourse != null && sCourse.compareToIgnoreCase("HB") == 0) {    // HB course: switch to long distance
 						globals.m_nRounds2Go = 1;
 						globals.log("enabled course HB long distance");
 					}
-					String sNotify = mb.j_getNotify();
-                    if (sNotify == null || sNotify.compareToIgnoreCase("off") != 0)
-                        globals.playSound(2, mb, false);
+					notifyHit(mb, 2);
                     globals.m_sTdwUrl1 = mb.j_getTdwUrl();
                     if (globals.m_bLog)
                         globals.logGPS("Zwischenbeacon erreicht "+mb.sName+(bUpdateFromGps ? " GPS"+globals.sLogV : ""), null, fDistance);
